GeoSquare spells out the same facts in several places. The message id 1244 appears in both getId and writeTo. The printed name "ApiGeoSquare", the field numbers 1 and 2, and the field names "point" and "span" each appear separately in writeTo, appendTo and readField. writeTo also re-checks class2 after the guard has already settled it, and repeats the null-check-and-throw block for each required field. That makes the class harder to read and easy to get out of step when a name or number changes. It should say each fact once. Encoding, decoding, printed text and exceptions must stay exactly as they are.

The class describes one message with two required nested fields. Those facts are scattered as literals across four members. getId returns 1244, and writeTo writes a header with that same 1244 typed again. The text name "ApiGeoSquare" appears in appendTo and in both MissingFieldException constructions in writeTo. Field number 1 with the name "point" appears in writeTo, appendTo ("point*") and readField. Field number 2 with "span" appears in the same three places. Nothing ties these together, so renaming a field or fixing the id in one place leaves the others wrong without any compiler help.

writeTo also carries some dead logic. The first check throws RuntimeException unless class2 is null or equal to GeoSquare.class. After that, the code sets class2 to null when it is null or GeoSquare.class, which is always true at that point. It then tests class2 == null, which is also always true. The fields are therefore written unconditionally once the guard passes. The extra block only suggests a branch that cannot happen.

The two required-field checks are the same shape: if the value is null, throw MissingFieldException with "ApiGeoSquare" and the field name. Only the value and the name differ.

My plan is to give each fact one home as a private static final constant: ID for 1244, NAME for "ApiGeoSquare", POINT_FIELD and POINT_NAME for 1 and "point", and SPAN_FIELD and SPAN_NAME for 2 and "span". They are private because nothing outside the class should depend on them, and getId stays the public way to get the id. The field numbers are compile-time constants initialised from literals, so they remain legal as case labels in the switch in readField.

The null check becomes a small private static helper, requireField, that takes the value and the field name and throws MissingFieldException built with NAME. The helper declares IOException. writeTo already throws MissingFieldException while declaring only IOException, so that exception is either unchecked or an IOException subclass, and the helper compiles either way.

I thought about a bigger helper that also does the writer.writeMessage call, passing the field number, the declared class and the value. That would need a parameter type broad enough for both GeoPoint and GeoSpan. I am not sure of the exact parameter type writeMessage accepts. Passing a value typed as Message2 or Object might not compile, or might pick a different overload. The two writeMessage calls therefore stay as they are, with their own concrete types. Only the field number literals in them become constants. The nested ? GeoPoint.class : null pattern stays inline for the same reason.

Order matters and must not move. Today the header is written first, then point is checked and written, then span is checked and written. A message with point set and span null writes the header and point before it throws. The helper calls sit exactly where the inline checks were, so that partial-write behaviour is kept, and the comment describing it stays true. I am rewording that comment slightly so it refers to the guard having already settled class2, since the re-check it used to sit under goes away.

Take a few inputs. With class2 = String.class, both now and afterwards the first check throws RuntimeException with the message built from StringUtils.concat, before any header. That guard is untouched. With class2 = GeoSquare.class, nested = true, point set and span null: today the code writes header (1, 1244), writes field 1 with GeoPoint.class, then throws MissingFieldException("ApiGeoSquare", "span"). Afterwards it writes header (1, ID), where ID is 1244. It then writes field POINT_FIELD, which is 1, with GeoPoint.class, and requireField throws MissingFieldException(NAME, SPAN_NAME), which is ("ApiGeoSquare", "span"). The two are identical. With class2 = null and both fields null, today it throws for "point" right after the header; afterwards it does the same.

For appendTo, the opening text becomes NAME + "{", which still yields "ApiGeoSquare{". The labels become POINT_NAME + "*" and SPAN_NAME + "*", which still yield "point*" and "span*" with field numbers 1 and 2. The ready branch that writes "..}" is untouched. In readField the cases become POINT_FIELD and SPAN_FIELD, still 1 and 2. Unknown numbers still return false, so decoding through MessageSupport.mergeFrom is unchanged.

The class keeps its public fields, its public no-argument constructor and every method signature. Another class creates instances with new GeoSquare() and relies on nothing else here, so it keeps working. No wire value changes. The header and field numbers sent to the writer are the same integers, so nothing stored or exchanged with a server is affected. I am leaving toString alone; it has nothing to do with these repeated facts.

A test should pin the observable behaviour on both sides of this cleanup. getId returns 1244. writeTo with a fully set message writes header (1, 1244) and fields 1 and 2 in order, with the declared class passed only when nested is true. A missing point throws MissingFieldException naming "ApiGeoSquare" and "point" after only the header. A missing span throws naming "span" after point is written. A foreign class2 throws RuntimeException before any header. appendTo prints "ApiGeoSquare{" with the starred labels, and readField returns true for 1 and 2 and false for anything else.

@@ -24,6 +24,13 @@
 
 public final class GeoSquare implements Message2 {
 
+    private static final int ID = 1244;
+    private static final String NAME = "ApiGeoSquare";
+    private static final int POINT_FIELD = 1;
+    private static final String POINT_NAME = "point";
+    private static final int SPAN_FIELD = 2;
+    private static final String SPAN_NAME = "span";
+
     public GeoPoint point;
     public GeoSpan span;
 
@@ -39,7 +46,7 @@
 
     @Override
     public int getId() {
-        return 1244;
+        return ID;
     }
 
     @Override
@@ -60,37 +67,29 @@
         if (class2 != null && !class2.equals(GeoSquare.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(GeoSquare.class), " does not extends ", String.valueOf(class2)));
         }
-        // The header carries 1244, the same id that getId returns.
-        writer.writeHeader(1, 1244);
-        if (class2 == null || class2.equals(GeoSquare.class)) {
-            class2 = null;
-        }
-        if (class2 == null) {
-            // Required fields are checked in field order after the header. A missing span is
-            // therefore reported only after point has already been written.
-            if (point == null) {
-                throw new MissingFieldException("ApiGeoSquare", "point");
-            }
-            // When nested is true, the declared field type is passed along with the value;
-            // otherwise null is passed.
-            writer.writeMessage(1, nested, nested ? GeoPoint.class : null, point);
-            if (span == null) {
-                throw new MissingFieldException("ApiGeoSquare", "span");
-            }
-            writer.writeMessage(2, nested, nested ? GeoSpan.class : null, span);
-        }
+        // The header carries ID, the same id that getId returns.
+        writer.writeHeader(1, ID);
+        // The check above leaves class2 either null or GeoSquare itself, and both mean the fields
+        // of this class are written. Required fields are checked in field order after the header.
+        // A missing span is therefore reported only after point has already been written.
+        requireField(point, POINT_NAME);
+        // When nested is true, the declared field type is passed along with the value;
+        // otherwise null is passed.
+        writer.writeMessage(POINT_FIELD, nested, nested ? GeoPoint.class : null, point);
+        requireField(span, SPAN_NAME);
+        writer.writeMessage(SPAN_FIELD, nested, nested ? GeoSpan.class : null, span);
     }
 
     @Override
     public void appendTo(MessageBuilder builder, StateProvider provider) {
-        builder.writeText("ApiGeoSquare{");
+        builder.writeText(NAME + "{");
         // When the provider reports ready, the body collapses to "..}" and no field is printed.
         if (provider.isReady()) {
             builder.writeText("..}");
         } else {
             TextFieldPrinter fBuilder = new TextFieldPrinter(builder, provider);
-            fBuilder.printMessage(1, "point*", point);
-            fBuilder.printMessage(2, "span*", span);
+            fBuilder.printMessage(POINT_FIELD, POINT_NAME + "*", point);
+            fBuilder.printMessage(SPAN_FIELD, SPAN_NAME + "*", span);
             builder.writeText("}");
         }
     }
@@ -101,14 +100,20 @@
         // Each known field number replaces the previous value of that field. Any other number
         // returns false, meaning this message did not consume it.
         switch (fieldId) {
-            case 1:
+            case POINT_FIELD:
                 point = (GeoPoint) reader.readMessage(registry);
                 return true;
-            case 2:
+            case SPAN_FIELD:
                 span = (GeoSpan) reader.readMessage(registry);
                 return true;
         }
         return false;
+    }
+
+    private static void requireField(Object value, String field) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException(NAME, field);
+        }
     }
 
     public String toString() {
